The encrypted load-cash body is only available as the encoded string that `encodeUTF8NonPrefixed` returns. A request that needs a JSON body would have to take that string apart. Let callers choose a JSON object holding the same `data` and `key` fields, with existing calls behaving as today.

`getEncryptedPayload` puts the two ciphertexts into `postData` under `PARAM_DATA` and `PARAM_KEY`, then always returns `encodeUTF8NonPrefixed(postData)`. Judging by its name and the map it takes, that helper probably produces a form-style string of name and value pairs. The two values exist separately only inside the function, so a caller that wants to send them as JSON has to parse the finished string and undo whatever escaping was applied. The choice of body format belongs at the point where `postData` is still a map.

I add an `asJson` parameter that defaults to `false`, and I branch only at the return. A second public function would need either a copy of the encryption steps or a wider split of this one, and both are too much for a difference in the last step. `LoadCashRequestCryptoInterceptor` calls `getEncryptedPayload(json)` with one argument, so it still compiles and still gets the `encodeUTF8NonPrefixed` result. `@JvmOverloads` keeps the one-argument method in the bytecode, which matters if any Java code calls it.

Suppose the ciphertexts are `q1` for `data` and `k1` for `key`. Today the only possible result is the encoded string, probably `data=q1&key=k1`, with the order left to the `HashMap`. With `asJson = true` the result is an object equivalent to `{"data":"q1","key":"k1"}`, and without the argument it is the same encoded string as before. `JSONObject` does its own escaping, so characters such as `+` or `=` in a ciphertext need no percent-encoding in the JSON form.

The JSON branch stays inside the existing `try`, so a failure there also surfaces as `EncryptionException`. The function returns only the body, so a caller that asks for JSON has to set the matching content type itself, and whether a given endpoint accepts JSON still has to be checked. The ciphertexts change from call to call because the key is random, so a test cannot compare two whole results. It should instead parse the JSON result and check that it has exactly the fields `data` and `key`, both non-empty, and that a one-argument call still returns the encoded form.

@@ -27,9 +27,14 @@
     /**
      * Encrypts the payload with a freshly generated AES-GCM key and IV, and wraps
      * that key and IV with the bundled RSA public key.
+     *
+     * By default the data and key fields are returned as encoded by encodeUTF8NonPrefixed. With
+     * [asJson] set they are returned as a JSON object instead; the caller then has to send the
+     * body with a matching content type.
      */
+    @JvmOverloads
     @Throws(EncryptionException::class)
-    fun getEncryptedPayload(payload: String): String {
+    fun getEncryptedPayload(payload: String, asJson: Boolean = false): String {
         try {
             val secret = ByteArray(12).also { SecureRandom().nextBytes(it) }
             // The key is 24 lowercase hex characters drawn from a secure random source.
@@ -50,9 +55,18 @@
             val postData: MutableMap<String, String> = HashMap()
             postData[PARAM_DATA] = encryptedData!!
             postData[PARAM_KEY] = encryptedKey
-            return encodeUTF8NonPrefixed(postData)
+            return if (asJson) encodeJson(postData) else encodeUTF8NonPrefixed(postData)
         } catch (e: Exception) {
             throw EncryptionException(e.message, e.cause)
         }
     }
+
+    /** Writes the fields as the members of a single JSON object. */
+    private fun encodeJson(fields: Map<String, String>): String {
+        val body = JSONObject()
+        for ((name, value) in fields) {
+            body.put(name, value)
+        }
+        return body.toString()
+    }
 }
